The playtime overlay is drawn on every frame with no way to turn it off from inside the game. Players who want a clean screen for screenshots, recording or just less clutter have to remove the mod. We need a second key binding, H by default and rebindable in the controls menu under the mod's category like the existing goal key, that hides the HUD overlay and shows it again. Hiding it must only stop the drawing. Tracking, goal checks and saving keep running exactly as they do now.

Right now the initializer registers one key binding, `openGoalKey`, built inline from a `class_304` with the translation key "key.playtimegoals.open", `GLFW.GLFW_KEY_G` and the "category.playtimegoals" category. The end-of-tick handler drains that key's queued presses with a while loop over `method_1436()`. The HUD callback is a one-liner that forwards `ctx` and `tickDelta` to `hudRenderer.render` on every frame, with no condition at all. Nothing in these lines lets the player suppress the overlay, so the only control is the goal screen key.

The natural place for the toggle is this class, because it already owns both the key bindings and the render registration. I keep a static boolean `hudVisible`, starting at true so the default experience is unchanged. The HUD callback calls `hudRenderer.render` only while that flag is set. The alternative would be to push a visibility flag into the renderer itself. That means reaching into a class whose interface I would have to change, and the renderer probably has no business knowing about input. Gating the call at the registration point keeps the renderer untouched. It also means a hidden overlay costs nothing per frame.

Registering a second key would duplicate the five-line `class_304` construction. The two bindings differ only in translation key and key code, so I pull the construction into a small private static `registerKey(String, int)` helper. The helper keeps the `class_3675.class_307.field_1668` type and the shared category string. `openGoalKey` is then registered through the helper with exactly the same arguments as today, so its behaviour and its stored binding name do not change. The new `toggleHudKey` uses "key.playtimegoals.toggle_hud" and `GLFW.GLFW_KEY_H`. Because the category matches, both bindings appear together in the controls menu.

In the tick handler I add a second while loop over `toggleHudKey.method_1436()` that flips `hudVisible` on each consumed press. It runs outside the `client.field_1724 != null` check, the same way the existing key loop does, so the toggle does not depend on `field_1724` being set. It also has no `client.field_1755 == null` guard, since it opens nothing. The tracker tick above it is untouched, so goal checks keep running while the overlay is hidden. The comment above the handler says "The while loop consumes every queued press of the key". That would become inaccurate, so I reword it to cover both loops. I also update the header comment, which currently says the overlay is drawn every frame. Both the tick handler and the HUD callback run on the client thread, so a plain static field needs no synchronization.

Consider some examples. Today, pressing H does nothing this class handles, and on every frame `hudRenderer.render(ctx, tickDelta)` is called. With the change, one press of H during a tick flips `hudVisible` from true to false, and from the next frame on the callback returns without drawing. A second press flips it back to true and drawing resumes. If two presses are queued within one tick, the loop consumes both and the flag ends where it started, which is true when it started visible. That is consistent with counting every press instead of dropping extras. G keeps opening `GoalScreen` exactly as before.

There are some edge cases and follow-on work. The flag is not persisted, so the overlay is shown again after every restart. That is deliberate, so the saved data format written by `GoalTracker` is not touched. The new translation key probably still needs entries in the mod's language files. Until then the controls menu shows the raw "key.playtimegoals.toggle_hud" string, which is harmless but should be added alongside. If H collides with another mod's default, players can rebind it like any other key.

A test should pin down a few things. The visible flag starts true. An odd number of consumed presses hides the overlay and an even number restores it. While hidden, the renderer is not invoked, but `GoalTracker.getInstance().tick()` still is whenever `field_1724` is set. In practice that is a manual check in a dev client, verifying that the overlay disappears and reappears, that playtime keeps accumulating while it is hidden, and that G still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Wires the playtime tracker into the client at startup. It loads saved data from the loader's
- * config directory and registers a key, G by default, that opens the goal screen. It then advances
- * the tracker each client tick, banks the session when the client stops and draws the HUD overlay
- * every frame.
+ * config directory and registers a key, G by default, that opens the goal screen, and a second key,
+ * H by default, that hides or shows the HUD overlay. It then advances the tracker each client tick,
+ * banks the session when the client stops and draws the HUD overlay every frame while it is shown.
+ * Hiding the overlay only stops the drawing; tracking and saving carry on as usual.
  */
 package com.welrinia.playtimegoals;
 
@@ -27,21 +28,20 @@
     public static final String MOD_ID = "playtimegoals";
     private final GoalHudRenderer hudRenderer = new GoalHudRenderer();
     private static class_304 openGoalKey;
+    private static class_304 toggleHudKey;
+    // Not saved; the overlay is shown again after every restart.
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
         GoalTracker.getInstance().init(FabricLoader.getInstance().getConfigDir());
 
-        openGoalKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.playtimegoals.open",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_G,
-            "category.playtimegoals"
-        ));
+        openGoalKey = registerKey("key.playtimegoals.open", GLFW.GLFW_KEY_G);
+        toggleHudKey = registerKey("key.playtimegoals.toggle_hud", GLFW.GLFW_KEY_H);
 
         // Runs after every client tick, and goal checks run only while client.field_1724 is set.
-        // The while loop consumes every queued press of the key, and a screen opens only while
-        // client.field_1755 is null.
+        // Both while loops consume every queued press of their key. A screen opens only while
+        // client.field_1755 is null, and each press of the HUD key flips the overlay once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 != null) {
                 GoalTracker.getInstance().tick();
@@ -51,11 +51,28 @@
                     client.method_1507(new GoalScreen());
                 }
             }
+            while (toggleHudKey.method_1436()) {
+                hudVisible = !hudVisible;
+            }
         });
 
         // Without this, session time since the last save would not be written to the file.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> GoalTracker.getInstance().saveSession());
 
-        HudRenderCallback.EVENT.register((ctx, tickDelta) -> hudRenderer.render(ctx, tickDelta));
+        HudRenderCallback.EVENT.register((ctx, tickDelta) -> {
+            if (hudVisible) {
+                hudRenderer.render(ctx, tickDelta);
+            }
+        });
+    }
+
+    // Both bindings share the keyboard type and the mod's category in the controls menu.
+    private static class_304 registerKey(String translationKey, int keyCode) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            class_3675.class_307.field_1668,
+            keyCode,
+            "category.playtimegoals"
+        ));
     }
 }
